The order list can crash when the server answers an ORDERSLIST request with code 1000 but puts something other than an array of orders in "result", such as an object or a plain string. The reply parsing only recovers from malformed outer JSON. A malformed "result" should instead get the same server-error panel and toast as any other unreadable reply, and the screen should stay open.

When a load succeeds, the callback reads the outer reply with org.json and then hands the "result" string to Gson so it can build an ArrayList of ServiceStaffReservationVo. The surrounding try only catches JSONException. Gson does not throw that type. When the text is not a JSON array, fromJson throws com.google.gson.JsonSyntaxException, which is a runtime exception. Nothing in the callback catches it, so it leaves onSucceed. Because this callback drives the views, it most likely runs on the main thread, and the exception would then take down the whole activity. A missing "result" is already safe: optString returns "", fromJson turns that into null, and the existing null check replaces it with an empty list.

I want a malformed "result" to behave exactly like a malformed reply. The catch block for JSONException already rebinds both lists to an empty adapter, shows the disconnected-server panel for the page that made the request and raises a toast, and the refresh spinner is probably stopped after that block on every non-stale path. So I wrap only the fromJson call. I catch JsonSyntaxException there and rethrow it as a JSONException built from its message, with the Gson exception attached via initCause so the printed stack trace still shows the real cause. One option is a multi-catch on the outer try, but that needs Java 7 language level, which this older Android project may not use. Another is a second catch block, but that would copy the whole error-display block. Converting at the point of failure avoids both.

This requires importing JsonSyntaxException from Gson, which the file already depends on through TypeToken and JsonUtils.getGson(). Nothing else moves. The null-to-empty-list fallback stays right after the call. The stale-reply check runs before the try, so a stale malformed reply is still just dropped. A JSONException made with the String constructor has no cause yet, so initCause is legal on it.

Two example replies show the difference. For {"code":1000,"result":{"id":3}}, optString returns the text {"id":3}. Today, Gson fails with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" syntax error, and the exception escapes the callback. With the change, the same failure arrives at the JSONException handler, so the current page shows the disconnected-server panel and the toast appears. For {"code":1000,"result":"[]"}, nothing changes: the list is empty, the panel is hidden and the list view is shown with no rows.

A test should feed onSucceed, running for the current serviceType, a code-1000 reply whose "result" is an object. It should check that no exception escapes, that the shared row list is empty, and that the error panel for that page is visible. A second case with a well-formed array should confirm that the rows still bind as before.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qm.ns.activity.BaseActivity;
@@ -339,7 +340,15 @@
 						String result=json.optString("result");
 						// Gson builds a new list from the "result" string; a null result becomes
 						// an empty list so the adapter and item clicks always get a non-null list.
-						serviceStaffReservationList=JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<ServiceStaffReservationVo>>(){}.getType());
+						// A "result" that is not an order array is reported as a JSONException so
+						// it gets the same server-error handling as an unparseable reply.
+						try{
+							serviceStaffReservationList=JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<ServiceStaffReservationVo>>(){}.getType());
+						} catch (JsonSyntaxException e) {
+							JSONException jsonException=new JSONException(e.getMessage());
+							jsonException.initCause(e);
+							throw jsonException;
+						}
 						if(serviceStaffReservationList==null){
 							serviceStaffReservationList=new ArrayList<ServiceStaffReservationVo>();
 						}
